In the script list, a script's schedule properties can only be opened through the popup menu, which is slow for people who work through many scripts in a row. Double-clicking a script should open its properties directly. It must respect the same availability as the menu entry, act on the row under the pointer only, and not get in the way of cells that can be edited in place.

The constructor creates the ScriptEditPanel and passes editscriptaction and scriptsourceaction to setPopupMenuActions. As far as this setup goes, the popup menu is the mouse route to both, and nothing here reacts to a double click on the table. For a list whose purpose is to pick one entry and open it, a double click is the gesture people try first, and editing the properties is the natural default because editscriptaction is the first of the two actions.

I want the double click to go through editscriptaction itself instead of fetching the script map and opening the properties frame a second way. The action already carries an enabled state, and the check that runs once a selection has settled probably switches it off for rows that must not be edited. Asking isEnabled() and then calling actionPerformed keeps one rule for both routes. Calling actionPerformed alone would not do, since a direct call ignores the enabled state. The listener belongs on sep.getTable(), the same object whose selection model gets its listener right below.

Timing works out: the table updates its selection on press and release, and mouseClicked is delivered after the release, so the settled selection has been checked by then. What needs care is the difference between the clicked row and the selected row. Suppose row 1 is selected and someone double-clicks row 4 with Ctrl held: row 4 is toggled on and off again, row 1 remains selected and the action may well be enabled. Without a further test, the properties of row 1 would open. Requiring isRowSelected for the row from rowAtPoint prevents that. Clicks below the last row give -1 and are ignored, as are clicks outside any column.

With a plain left double click on row 3, in a cell that is not editable, the present lines open nothing. With the new listener the click count is 2, row 3 is selected, and the edit action runs if it is enabled. A third quick click arrives with a count of 3 and does nothing, so only one properties frame opens per gesture; testing for at least 2 would open another one. A right double click is ignored as well, which leaves the popup menu alone. If the cell is editable, the listener returns, because a double click there is how a table normally starts its cell editor.

A test should pin down the plain double click on an enabled row, the same click with the action disabled, the Ctrl case with rows 1 and 4, a click on empty space, an editable cell, and a triple click. It still has to be checked that ScriptEditPanel does not attach a double-click behaviour of its own to the table, since both would then fire. The main menu opens this frame by its class through OpenFrameAction, and the constructor signature stays as it is, so that entry keeps working.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -119,6 +121,38 @@
         sep = new ScriptEditPanel();
 
         sep.setPopupMenuActions(new Action[]{editscriptaction, scriptsourceaction});
+
+        // A double click on a row is a shortcut for the edit action of the popup menu.
+        sep.getTable().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent me) {
+                // Exactly two, so that a triple click does not open a second frame.
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+
+                final JTable scriptlist = sep.getTable();
+                final int row = scriptlist.rowAtPoint(me.getPoint());
+                final int column = scriptlist.columnAtPoint(me.getPoint());
+
+                // The action works on the selected row, which after a Ctrl click need not be the
+                // clicked one.
+                if (row < 0 || column < 0 || !scriptlist.isRowSelected(row)) {
+                    return;
+                }
+
+                // In an editable cell the double click belongs to the cell editor.
+                if (scriptlist.isCellEditable(row, column)) {
+                    return;
+                }
+
+                if (editscriptaction.isEnabled()) {
+                    editscriptaction.actionPerformed(new ActionEvent(scriptlist,
+                            ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
 
         // Adjusting events are skipped, so the check runs once a selection has settled.
         sep.getTable().getSelectionModel().addListSelectionListener((lse) -> {
